The deploy tests only check a row that breaks all four limits at once, so they cannot tell whether each limit is checked on its own. A single breach, such as only the error rate or only the 90th percentile, should invalidate the deploy and be reported alone.

Today the only scenario with breaches uses a Login row that is above every limit at the same time: average 900, median 850, percentile 1500 and error 0.1. The test then counts four "foi ruim" lines. A `Processar` that flagged every metric of a row once any one of them was over its limit would still pass. So would one that only set "invalida o deploy: SIM" when several metrics failed together. The suite leaves open whether each metric is compared against its own limit.

I want a test in which each report row breaks exactly one limit and stays under the others. I use the same four limits as the existing test: media 500, mediana 400, percentil90 800, erro 0.02. The first row is "Home,10,100,90,200,50,300,0.1,…". Average 100, median 90 and percentile 200 are under their limits, and only the error of 0.1 is above 0.02. The output should say "invalida o deploy: SIM", contain "[Home] foi ruim [Erros = 0.1 | Limite = 0.02]", and contain exactly one "foi ruim". The second row is "Busca,10,100,90,1500,…,0.0,…". Only its percentile of 1500 is above 800, so it should report "[Busca] foi ruim [Percentil 90 = 1500 | Limite = 800]" once and nothing else. The message formats are copied from the ones the existing test already asserts for Login, so they rest on output the program is known to produce.

To count occurrences I use the same split trick the first test uses: split with limit -1 and take the number of pieces minus one. It is now needed in two more places, so I put it into a small private helper next to `executar`, together with the comment explaining the -1. I leave the existing inline count in the first test as it is rather than rewrite a working assertion. `String.split` treats its argument as a regex, but "foi ruim" has no special characters, so the count is exact.

No production code changes. This only adds coverage, and every existing check stays as strict as before.

@@ -41,6 +41,11 @@
         return saida.toString();
     }
 
+    private int ocorrencias(String texto, String trecho) {
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the number of matches.
+        return texto.split(trecho, -1).length - 1;
+    }
+
     @Test
     public void validaODeployContraOsLimitesInformados() throws Exception {
         // Login exceeds all four limits (900>500, 850>400, 1500>800, 0.1>0.02), while Home stays
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void cadaLimiteEhVerificadoIsoladamente() throws Exception {
+        // Each report breaks exactly one limit, so only that metric may be reported for its row.
+        String limites = arquivo("limite-media=500\nlimite-mediana=400\nlimite-percentil90=800\nlimite-erro=0.02\n");
+
+        String erro = executar(arquivo(CABECALHO + "Home,10,100,90,200,50,300,0.1,2.0,5.0,10.0\n"), limites);
+        assertTrue(erro.contains("invalida o deploy: SIM"));
+        assertTrue(erro.contains("[Home] foi ruim [Erros = 0.1 | Limite = 0.02]"));
+        assertEquals(1, ocorrencias(erro, "foi ruim"));
+
+        String percentil = executar(arquivo(CABECALHO + "Busca,10,100,90,1500,50,2000,0.0,2.0,5.0,10.0\n"), limites);
+        assertTrue(percentil.contains("invalida o deploy: SIM"));
+        assertTrue(percentil.contains("[Busca] foi ruim [Percentil 90 = 1500 | Limite = 800]"));
+        assertEquals(1, ocorrencias(percentil, "foi ruim"));
+    }
+
+    @Test
     public void usaOLimitesConfDoDiretorioDeTrabalhoQuandoSoHaORelatorio() throws Exception {
         // With only the report argument, limites.conf comes from the working directory, so this
         // test needs that file there.
